The product card "not found" screen is a dead end. It shows an image, a title and a body text, but the calling screen cannot offer the user anything to tap from there. Callers should be able to give this screen an optional button with their own label and their own behaviour, for example to go back or to open the catalogue. The button belongs below the body text and should fit the screen's proportional spacing, with the whole block still centered. Callers that ask for no button must get exactly the layout they get today.

ProductCardNotFound takes only a Modifier, and the last thing it lays out before the closing Spacer is the body text. A caller that wants to offer a way forward has to place a button outside this composable. Such a button cannot sit close under the text, because the final Spacer with weight 1f separates the text from the bottom edge of the column. The button therefore has to be laid out inside this Column.

I add two optional parameters, actionText and onActionClick, both null by default. A call that passes only a modifier, by position or by name, still compiles and composes the same children as before. The label comes from the caller because the right action probably depends on where the user came from, and this composable has no basis for choosing one. It also means that I need no new string resource here.

A composable slot for arbitrary content would be more flexible, but every caller would then have to repeat the label style and the side padding. With a label and a callback, the screen keeps control of its own look. The button's Text uses RenreviaTheme.colors.textDefault and RenreviaTheme.typography.body, the same as the body text, and the button gets the same 20dp side padding, so a long label stays within the body text's width. I choose OutlinedButton because it comes from material3, which the file already uses for Text. Its border keeps the Material default colour, so it is worth checking how that looks against the app's theme.

The two parameters only make sense together, so the button appears only when both are non-null. If onActionClick defaulted to an empty lambda, a caller that forgot it would get a button that does nothing when tapped, which is worse for the user than no button. The cost is that a half-configured call silently shows no button, so the KDoc states the rule.

The spacing needs care, because the gaps are shares of the leftover height and not fixed sizes. Today the weights are 1, 0.3, 0.1 and 1, which sum to 2.4. In a 600dp column whose image and texts take 360dp, 240dp is left over and the gaps are 100dp, 30dp, 10dp and 100dp. A call without the button still gives these values, since the extra Spacer is inside the same condition as the button. With a button that occupies 48dp, 192dp is left over and the weights sum to 2.7. The gaps become about 71dp, 21dp, 7dp, 21dp and 71dp. The outer two are equal, so the block including the button stays centered. I pick 0.3 for the new gap so that the button stands clearly apart from the body text and matches the gap between image and title. The comments that state the split and the sum have to cover both cases.

One limit remains. A Column measures its unweighted children in order, and the button is the last of them. On a wide, short window the image, at 90% of the inner width, can use up most of the height, and the button would then be squeezed first, just as the body text is today. Fixing that means changing how the image is sized for every caller, so I leave it alone. Whether this screen can appear in landscape still has to be checked.

A Compose UI test should pin down four things. With only a modifier, no clickable node exists. With a label and a callback, the label is displayed below the body text, and one click calls the callback exactly once. With only a label, or only a callback, no button appears. With the button shown in a tall enough container, the space above the image equals the space below the button.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered "not found" screen: an image, a title and a body text, spaced by weighted
- * Spacers. Space left over after the content is split 1 : 0.3 : 0.1 : 1 from top to bottom. This
- * centers the block and makes the image-to-title gap three times the title-to-body gap.
+ * Shows a centered "not found" screen: an image, a title, a body text and an optional action
+ * button, spaced by weighted Spacers. Space left over after the content is split
+ * 1 : 0.3 : 0.1 : 1 from top to bottom. This centers the block and makes the image-to-title gap
+ * three times the title-to-body gap. With the button, the split is 1 : 0.3 : 0.1 : 0.3 : 1, so
+ * the body-to-button gap equals the image-to-title gap.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,15 +26,26 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+/**
+ * The action button is shown only when both [actionText] and [onActionClick] are given.
+ *
+ * @param actionText label of the button below the body text
+ * @param onActionClick called when the user taps the button
+ */
 @Composable
-fun ProductCardNotFound(modifier: Modifier) {
+fun ProductCardNotFound(
+    modifier: Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier.padding(horizontal = 22.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weights sum to 2.4. For example, with 240dp left over, the gaps are 100dp, 30dp,
-        // 10dp and 100dp.
+        // Without the button the weights sum to 2.4. For example, with 240dp left over, the gaps
+        // are 100dp, 30dp, 10dp and 100dp. With the button they sum to 2.7, so 270dp left over
+        // gives 100dp, 30dp, 10dp, 30dp and 100dp.
         Spacer(modifier = Modifier.weight(1f))
 
         // The image takes 90% of the column's inner width, after the 22dp side padding.
@@ -60,6 +74,22 @@
             style = RenreviaTheme.typography.body,
             modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(1f)
         )
+
+        // The Spacer belongs to the button: without the button, the gaps above must not shrink.
+        if (actionText != null && onActionClick != null) {
+            Spacer(modifier = Modifier.weight(0.3f))
+            OutlinedButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            ) {
+                Text(
+                    text = actionText,
+                    color = RenreviaTheme.colors.textDefault,
+                    textAlign = TextAlign.Center,
+                    style = RenreviaTheme.typography.body
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
